The customer-service entry in the member center can be switched on and labelled by the server, but tapping it does nothing: the URL that comes with the service panel is ignored. This is unlike the shop-order and promotion panels, which open their pages. The service entry should open the page the server sends for it, for logged-in and logged-out users alike. It should stay inert when no URL is sent. Without this, operators can advertise a service channel that users cannot actually reach from this screen.

Two reply branches in onDataLoaded deal with the customer-service panel, type 4. Message 101 comes back when a logged-in user has a phone. Message 102 comes from fetchSettleStatus in the logged-out state. Both branches do the same thing with a type 4 item. An inactive panel hides serviceLayout. An active one replaces serviceText with a non-empty panelName and makes serviceLayout visible. Neither branch reads item.url or sets a click listener. The shop-order panel (type 5) and the promotion panel (type 2) each attach a listener that opens item.url. The scan panel (type 3) attaches one that goes to the scanner. The service entry is the one active panel that only changes visibility and text.

The class has no click handler for the service entry, so I think the layout probably gives it no action either. The server can already send a URL in every panel, and this screen is its consumer, so wiring that URL to the entry is the natural next step. No new request or field is needed.

I also want to stop copying the type 4 logic in two places, because both branches need the same new behaviour. I will move it into one private helper that takes the panel. It hides the entry when the panel is inactive. Otherwise it sets the label, shows the entry and binds the click. Both branches call the helper. I considered copying the listener into each branch, as the type 5 and type 2 code does inline. But those panels appear in only one branch, and the service panel appears in two, so a helper keeps them from drifting apart. The counter in the 101 branch is still left alone for type 4. The menu-section rule does not change: the example of an active service panel plus an inactive promotion panel still gives counter 0.

For the click itself I use AppUtil.openWebView with pageReferUrl, the same way the Taobao entries and the quick-buy and shop-order jumps open pages. The URL goes through unchanged. The promotion and shop-order panels append session credentials, but a service page has to work for logged-out users too, since the 102 path serves them. Adding tokens there would leak "null" strings into the URL for logged-out users. The title is panelName when it is non-empty. When it is empty, the label keeps the layout's default text, so I take the title from serviceText instead. I also report a click event in the same style as the promotion and shopping-cart clicks.

Some edge cases need care. The activity makes a new request on every resume, so the same view can be bound many times. If one reply carries a URL and a later one carries an empty URL, the old listener would still open the stale page. So when the URL is empty, the helper clears the listener with null. An inactive panel hides the entry, so any leftover listener cannot be reached. The hide-everything paths for empty or null replies already set serviceLayout to GONE and need no change. If a reply lists type 4 twice, the later copy still wins, as it does today.

Take an active type 4 panel named "在线客服" with a non-empty url. Under the present lines the entry becomes visible with that label, and tapping it does nothing. Under the new lines, tapping opens a web view titled "在线客服" on exactly that url. Now take an active type 4 panel with an empty panelName and an empty url. Today the entry shows with its default label and no action. Afterwards it looks the same, and its listener is explicitly null.

One comment needs mending. In initActionBar, the comment says the 102 reply "only shows or hides the service entry". That will no longer be true, because the reply now also sets the entry's label and its click target. The comment in fetchSettleStatus already says "only updates the service entry", which still holds. The comment on the 101 type 4 branch about the counter moves into the helper call site.

A test should cover both branches. After a 101 reply and after a 102 reply, each with an active service panel that has a URL, clicking serviceLayout should start the web view with that URL. With an empty URL, no activity should start. An inactive panel should leave the entry GONE. The activity is already started through the plain Intent in the existing tests, so these cases can feed replies into onDataLoaded directly.

@@ -254,8 +254,8 @@
 
             accountLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
-            // Requests panels without a phone. The reply, message 102, only shows or hides the
-            // service entry.
+            // Requests panels without a phone. The reply, message 102, only updates the service
+            // entry: its visibility, label and click target.
             fetchSettleStatus();
         }
     }
@@ -403,16 +403,8 @@
                         }
                     } else if (item.type == 4) {
                         // 客服
-                        if (!item.active) {
-                            serviceLayout.setVisibility(View.GONE);
-                        } else {
-                            // The service entry is shown or hidden here but never increments
-                            // counter.
-                            if (!TextUtils.isEmpty(item.panelName)) {
-                               serviceText.setText(item.panelName);
-                            }
-                            serviceLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The service entry is bound here but never increments counter.
+                        bindServicePanel(item);
                     }
                 }
 
@@ -440,14 +432,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     final ShopSettleStatusPanel item = items.get(i);
                     if (item.type == 4) {
-                        if (!item.active) {
-                            serviceLayout.setVisibility(View.GONE);
-                        } else {
-                            if (!TextUtils.isEmpty(item.panelName)) {
-                                serviceText.setText(item.panelName);
-                            }
-                            serviceLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindServicePanel(item);
                     }
                 }
             } else {
@@ -669,6 +654,38 @@
                 "购物车");
         startActivity(intent);
         EventReporter.reportEvent(this, "click", "shoppingcart");//点击会员中心-购物车
+    }
+
+    /**
+     * Applies a customer-service panel (type 4) to the service entry. An inactive panel hides the
+     * entry. An active one shows it, replaces the label when the name is non-empty, and opens the
+     * panel URL on click. An empty URL leaves the entry without a click action.
+     */
+    private void bindServicePanel(final ShopSettleStatusPanel item) {
+        if (!item.active) {
+            serviceLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(item.panelName)) {
+            serviceText.setText(item.panelName);
+        }
+        serviceLayout.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(item.url)) {
+            // Clears a listener left by an earlier reply, so a stale page is never opened.
+            serviceLayout.setOnClickListener(null);
+        } else {
+            serviceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = TextUtils.isEmpty(item.panelName)
+                            ? serviceText.getText().toString() : item.panelName;
+                    AppUtil.openWebView(context, title, item.url, pageReferUrl);
+
+                    EventReporter.reportEvent(context, "click", "customerService");//点击会员中心-客服
+                }
+            });
+        }
     }
 
     // 请求过程中的加载对话框
